Tapping a gift in the chat gift list does nothing, and the screen that owns the list cannot find out which gift was chosen. GiftParams, which the adapter already receives, should tell its implementer which gift was tapped and where that gift now sits in the list. Taps on a row that currently has no place in the list should be ignored. Existing GiftParams implementations must keep compiling unchanged.

The row already has a click listener: onBindViewHolder passes holder.itemView to ViewClickUtils.setThrottledClick, but the lambda it supplies is empty. GiftParams, which looks like the intended channel back to the owner of the list, declares no members either. A tap is therefore consumed and goes nowhere, and an implementer of GiftParams has nothing to override. Both ends need filling in: a callback on the interface, and a call to it from the existing lambda.

I put the callback on GiftParams instead of adding a separate listener property, because the adapter already holds a param and a second channel would leave that interface as pointless as it is now. The new member, onGiftClick, gets an empty default body. An implementation such as an object with no members compiles today, and an abstract method would break it. With the default, a Kotlin implementer that does not care about taps sees the same silence as before. If any implementer is written in Java, whether it inherits the default depends on the compiler's JVM default setting, so that still has to be checked. Keeping setThrottledClick means the callback goes through the same click handling the row uses now.

The callback carries both the gift and its position, and the two come from different moments. The gift is bean, the object whose coins are written into the price view, so the owner receives what the user actually sees in the row. The position must not be the one from bind time. RecyclerView can shift a row after an insert or a removal above it without binding it again, so a captured index goes stale. I therefore read viewHolder.adapterPosition inside the lambda, when the tap arrives. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it works on older versions too, and I have not confirmed which version the project uses.

Take a gift with 50 coins bound at position 2. Today a tap on it runs the empty lambda and nothing is reported. With the callback in place, the same tap calls onGiftClick with that gift and 2. If one gift is then inserted at the top and announced with notifyItemInserted(0), a tap after the next layout reports the same gift with 3, even if the row was not bound again.

A row that is animating out after its removal, or one tapped between notifyDataSetChanged and the following layout, has the position RecyclerView.NO_POSITION, which is -1. I drop such a tap, since an owner that indexes its list with -1 would crash, and a removed gift should not be chosen. A test should pin down three things: a tap delivers the bound gift with its current position, an insert above the row moves the reported position, and a GiftParams with no overrides still accepts a tap without failing. The throttling means that successive taps in a test probably need some time between them.

@@ -20,8 +20,20 @@
 
 class ChatGiftAdapter(var giftData: ArrayList<GiftModel>, var param: GiftParams) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Lets the owner of the list react to what the user does with the gifts in it.
+     */
     interface GiftParams{
 
+        /**
+         * Called when the user taps a gift row. Does nothing unless overridden, so an owner that
+         * only displays the gifts does not have to implement it.
+         *
+         * @param gift the gift shown in the tapped row
+         * @param position where that row is in the list at the time of the tap
+         */
+        fun onGiftClick(gift: GiftModel, position: Int) {
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,6 +48,13 @@
         viewHolder.price.setText("${bean.coins}")
         holder.itemView?.let {
             ViewClickUtils.setThrottledClick(it) {
+                // The row may have moved since it was bound, so its position is read at the time
+                // of the tap. A row without a position is being removed or is waiting for a new
+                // layout, and a tap on it is ignored.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    param.onGiftClick(bean, clickedPosition)
+                }
             }
         }
     }
